A frame subscribes to the personal and palette options when it is constructed and again every time it is shown, yet closing it unsubscribes only once. A frame that is closed and later shown again gets its stored bounds back, but nothing brings its background up to date if the palette colour changed while it was closed. Each frame should be subscribed at most once, stop reacting to options once closed, and pick up a missed colour change when it is shown again. If the palette did not change meanwhile, its background must stay as it was.

The frame follows two option sources, PersonalOptions and PaletteOptions, and the way it joins and leaves them does not balance. The constructor calls addListener on both. setVisible(true) calls addListener on both again, every time, whether or not the frame is already registered. dispose calls removeListener on each source exactly once. Nothing in the frame records whether it is currently registered, so no branch can tell a first show from a repeated one or from a show after closing.

What follows depends on how the two sources keep their listeners, which still has to be checked. If they keep duplicates, as a plain list does, an ordinary frame that is built, shown once and closed leaves one registration behind on each source. It then goes on receiving option events after closing, is called more than once per event while open, and probably cannot be garbage collected. That contradicts the comment in dispose, which says a disposed frame stops reacting to option changes.

If the sources ignore duplicates instead, the registration count is fine but the second fault appears. After dispose the frame really is cut off, so a COLOR event sent while it is closed never reaches it. When it is shown again, setVisible applies the stored bounds and registers, and that is all. The only place here that sets the background from the palette is the COLOR branch of optionsChanged, and no one calls it for a change that is already past. The frame comes back with the old colour until the next palette change.

So one of the two faults is present whichever way the sources behave, and curing only the first would make the second certain. Once a closed frame is reliably unregistered, it reliably misses colour changes. That is why I treat both together: the frame has to know whether it is registered, and it has to catch up when it goes from unregistered to registered on being shown.

For the first half I keep a private boolean, listeningToOptions, and put joining and leaving into two small private methods. registerOptionListeners does nothing when the flag is already set and otherwise registers with both sources. unregisterOptionListeners does the reverse. The constructor, setVisible and dispose all go through them, so the count per source can only be zero or one, regardless of whether a source would accept duplicates.

I consider two simpler routes. Dropping the registration from setVisible would stop the duplicates, but the present comment there says a frame shown again after dispose registers again, and that case has to keep working. Calling removeListener just before each addListener would also keep the count at one, but it might change the frame's place in the notification order at every show, and it gives no hint whether the frame had been away. The flag answers that question directly, and registerOptionListeners returns the answer.

For the second half, the tempting solution is to set the background from the palette on every setVisible(true), the way bounds are handled. I reject that because it changes frames that are fine today. A subclass that chooses its own background after construction keeps it now as long as no COLOR event arrives, and an unconditional call would repaint it at first show. The colour should move only when the palette has actually moved while the frame was not listening.

That needs a reference point, so unregisterOptionListeners stores the palette colour in colorOnDispose before it leaves the sources. When the frame is shown again and registerOptionListeners reports that it had been unregistered, applyMissedColor compares the stored colour with the current one. I use Objects.equals so that a palette lookup returning null on either side does not turn showing a frame into an exception. Color compares by value, so a new but equal Color object does not count as a change.

When the two differ, I call optionsChanged with PersonalOptionsListener.COLOR and do not set the background directly. A live frame would have received precisely that call, so a subclass that overrides optionsChanged and recolours its own parts gets the same chance on being shown again. The bounds need no such replay, because setVisible(true) already applies the stored bounds each time. One limit remains: only the colour under the key ARON is compared, so a change that touched nothing but other palette entries is not replayed. That key is the only one this branch reads, and I give it a constant because it is now needed in three places.

Take concrete values. The ARON colour is (200, 210, 220) and the frame has that background when it is closed. While it is closed the palette changes to (240, 230, 200), and then the frame is shown. Under the present lines, with sources that ignore duplicates, the frame registers again and keeps (200, 210, 220). Under the new lines colorOnDispose holds (200, 210, 220), the lookup gives (240, 230, 200), they differ, and the COLOR branch sets the new background. If the palette had stayed at (200, 210, 220), the comparison would be equal and the background, custom or not, would be left alone.

For the count, take a frame that is constructed, shown twice and then closed. Today that is three addListener calls and one removeListener call on each source, so a source that keeps duplicates still holds two entries. With the flag, the constructor makes the only addListener call, both shows find the frame registered and skip, and dispose removes that one entry. Showing it after that adds one entry again, and the next dispose takes it away.

The order inside the methods matters a little. I read the palette colour before removing the listeners, and I register before comparing, so a change falling between two of these steps can at worst be applied twice and is not lost. dispose may also run more than once for a single closing, since Swing's default close action can dispose a frame that has already disposed itself in its closing handler. The guard makes the second run a no-op for the options, so the colour remembered is the one from when the frame actually stopped listening.

Initialisation order is worth a look, because Swing's internal frame constructor calls setVisible(false) before the fields of this class are set up. That path takes the hiding branch and touches neither new field. I still leave listeningToOptions without an explicit initialiser, so its value is only ever written by the two methods. In the constructor I ignore the return value of registerOptionListeners, because a frame being built has missed nothing. FInternalDialog closes itself by calling internalFrameClosing(null), and since dispose keeps its signature, its frame notice and its call to super.dispose, the dialog needs no change.

A test should pin down four things. Constructing and showing a frame several times leaves it with one registration per source, and dispose leaves none, so a later event does not reach it. A palette change between dispose and setVisible(true) ends with the new background. The same sequence without a palette change leaves a background set by hand untouched. A second dispose after the palette has changed does not overwrite the remembered colour, so the following show still picks up the change.

@@ -4,7 +4,9 @@
  * PaletteOptions, applies the stored bounds and binds Alt+F1 to a search URL. setBounds writes
  * each change back to the selected options, and optionsChanged reapplies the colour or the bounds.
  * Closing leads to dispose, which unregisters the listeners and notifies AronFrame that the frame
- * set changed. Activation puts the frame into the main window menu.
+ * set changed. The frame is registered with the option sources at most once at a time. When it is
+ * shown again after dispose, it registers again and takes over a palette colour that changed while
+ * it was closed. Activation puts the frame into the main window menu.
  */
 package com.tordara.fswing.frame;
 
@@ -24,11 +26,13 @@
 import com.tordara.util.personal.PersonalOptions;
 import com.tordara.util.personal.PersonalOptionsListener;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -49,6 +53,21 @@
 
     protected FrameOptionsManager frameOptManager = FrameOptionsManager.getInstance(OptionsType.ARON_WITHOUT_EASYSYS);
 
+    // klic barvy pozadi formulare v palete
+    private static final String PALETTE_COLOR = "ARON";
+
+    /**
+     * True while this frame is registered with PersonalOptions and PaletteOptions. Written only by
+     * registerOptionListeners and unregisterOptionListeners.
+     */
+    private boolean listeningToOptions;
+
+    /**
+     * Palette colour that was valid when the frame stopped listening in dispose. It is compared
+     * with the current one when the frame is shown again.
+     */
+    private Color colorOnDispose;
+
     public FBasicFrame(String title, FrameType typInstance) {
         // The title is corrected before it reaches the superclass, and the blank check also uses
         // the corrected title. An exception is therefore thrown only after the superclass
@@ -61,8 +80,7 @@
         setBorder(AronFrame.BORDER_DEFAULT);
         addInternalFrameListener(this);
         setFrameIcon(new ImageIcon(FioImages.getImage("com/tordara/pictures/aron_32.gif").getScaledInstance(16, 16, Image.SCALE_SMOOTH)));
-        PersonalOptions.addListener(this);
-        PaletteOptions.addListener(this);
+        registerOptionListeners();
         frameOptManager.getSelectedOptions().applyStroredBounds(this);
 
         // nastaveni akce klavesy Alt+F1
@@ -124,11 +142,13 @@
             super.setVisible(visible);
             if (visible) {
                 // Stored bounds are applied again each time the frame is shown, not only at
-                // construction. A frame shown again after dispose registers with the option
-                // sources again.
+                // construction.
                 frameOptManager.getSelectedOptions().applyStroredBounds(this);
-                PersonalOptions.addListener(this);
-                PaletteOptions.addListener(this);
+                // Only a frame shown again after dispose is unregistered at this point. It
+                // registers again and catches up with a colour change it was not told about
+                // while it was closed.
+                if (registerOptionListeners())
+                    applyMissedColor();
             }
             else {
                 // Hiding only notifies AronFrame. The option listeners stay registered until
@@ -148,10 +168,49 @@
     public void dispose() {
         // The listeners are removed before the superclass dispose, so a disposed frame stops
         // reacting to option changes.
+        unregisterOptionListeners();
+        AronFrame.notifyFramesChanged();
+        super.dispose();
+    }
+
+    /**
+     * Registers this frame with both option sources, unless it is registered already.
+     *
+     * @return true if the frame was not registered before this call
+     */
+    private boolean registerOptionListeners() {
+        if (listeningToOptions)
+            return false;
+
+        PersonalOptions.addListener(this);
+        PaletteOptions.addListener(this);
+        listeningToOptions = true;
+        return true;
+    }
+
+    /**
+     * Removes this frame from both option sources and remembers the palette colour valid at that
+     * moment. A repeated dispose does nothing here, so the colour from the first one is kept.
+     */
+    private void unregisterOptionListeners() {
+        if (!listeningToOptions)
+            return;
+
+        // The colour is read before the listeners are removed, so a change in between is not lost.
+        colorOnDispose = PaletteOptions.getColor(PALETTE_COLOR);
         PersonalOptions.removeListener(this);
         PaletteOptions.removeListener(this);
-        AronFrame.notifyFramesChanged();
-        super.dispose();
+        listeningToOptions = false;
+    }
+
+    /**
+     * Replays the colour event if the palette colour changed while the frame was not listening.
+     * With an unchanged palette the background is left alone, because a subclass may have set
+     * its own.
+     */
+    private void applyMissedColor() {
+        if (!Objects.equals(colorOnDispose, PaletteOptions.getColor(PALETTE_COLOR)))
+            optionsChanged(PersonalOptionsListener.COLOR);
     }
 
     @Override
@@ -165,8 +224,10 @@
     @Override
     public void optionsChanged(int event) {
         // bit 2: zmena barev, bit 4: zmena rozmeru oken
+        // The colour event also comes from applyMissedColor, when the frame is shown again after
+        // dispose and the palette has changed in the meantime.
         if ((event & PersonalOptionsListener.COLOR) != 0) {
-            setBackground(PaletteOptions.getColor("ARON"));
+            setBackground(PaletteOptions.getColor(PALETTE_COLOR));
         }
         if ((event & PersonalOptionsListener.FRAME) != 0) {
             frameOptManager.getSelectedOptions().applyStroredBounds(this);
